Downloading a selection from a cloud service always queues every checked file, even when a file is already at its local target. Re-selecting a folder's contents then downloads everything again. Callers want an opt-in way to leave out files whose local copy already exists. This applies to the queued-download path, not the "OneDrive Business" path. Existing callers must keep today's behaviour unchanged.

For any service other than "OneDrive Business", and only while the toolbar is visible, the listener builds one TaskInfo per checked CloudFile2. Its local target is getLocalDirectory() + currentServer.path + "/" + file.name. Each task gets a fresh viewId from the static nextTaskId and goes into the shared taskList. After the loop the list is saved once, and a pending task is started if exitCheckTask is null. Nothing checks whether the target file is already on disk, so every selected file is queued and fetched again.

I want this as an option, not a change of default, because a user may reselect a file to refresh a stale copy. The listener has one constructor, and CloudHomeModule creates it with new UploadClickListener(this). I keep that constructor and have it delegate to a new two-argument one with skipExisting false. The existing call then compiles and behaves as before. Enabling the option is left to whoever constructs the listener; probably CloudHomeModule will pass a setting later. I considered a static flag on CloudHomeModule, but a per-listener final field keeps the choice local and does not touch shared state. The "OneDrive Business" branch hands the whole list to CloudDownloadTask, which builds its own paths, so the option does not reach it. The header comment is narrowed to say so.

Inside the loop I compute the local path once into localPath and pass it to the TaskInfo constructor. That way the existence check and the stored path cannot drift apart. When skipExisting is set and new File(localPath).exists() is true, the file is skipped with continue, before a TaskInfo is built. A skipped file therefore consumes no nextTaskId. Everything else about the task arguments stays as it is, including the (int) size cast. This needs an import of java.io.File.

If every selected file is skipped there is nothing new to save. I count the added tasks and return early when added is 0 and the list is not empty. The non-empty condition matters. With an empty selection the old code still called saveTasks and could start a pending task, and with the option off that path must stay identical. added can only be 0 for a non-empty list when skipping happened, so default callers never reach the return. The animation toward downloadItem still plays before the loop, as it does today. I update the "Saved once" comment and the file header to describe the skip.

Take a selection of a.pdf and b.pdf with local directory "/sdcard/cloud" and path "/docs", where "/sdcard/cloud/docs/a.pdf" already exists. Today both files are queued with two consecutive viewIds, and the list is saved. With skipExisting true, only b.pdf is queued and takes one viewId, and the list is saved. If only a.pdf is selected, nothing is added, saved or started. A test should pin down three things. The one-argument constructor still queues existing files. Skipped files do not advance nextTaskId. An empty selection with the option on behaves like the old code.

@@ -2,12 +2,14 @@
  * Acts on the file browser's checked items. For a service named "OneDrive Business", it shows a
  * wait message and runs a CloudDownloadTask over the list. For any other service, it works only
  * while the toolbar is visible. It then queues one TaskInfo per file in the shared static task
- * list, saves the list, and starts a pending task if none is being tracked.
+ * list (leaving out files whose local copy already exists when skipExisting is set), saves the
+ * list, and starts a pending task if none is being tracked.
  */
 package com.ralderia.home.cloud;
 
 import android.view.View;
 
+import java.io.File;
 import java.util.List;
 
 import com.Zaltero.Mobile.PDF.R;
@@ -17,9 +19,16 @@
 class UploadClickListener implements View.OnClickListener
 {
 	final CloudHomeModule owner;
+	// When true, files whose local target already exists are not queued again.
+	final boolean skipExisting;
 	UploadClickListener(CloudHomeModule owner)
 	{
+		this(owner,false);
+	}
+	UploadClickListener(CloudHomeModule owner, boolean skipExisting)
+	{
 		this.owner = owner;
+		this.skipExisting = skipExisting;
 	}
 	
 	@Override
@@ -39,6 +48,7 @@
 			{
 				// Animates toward the download item's view before the tasks are added.
 				owner.animateToTarget(owner.downloadItem.getView());
+				int added = 0;
 				for( int i=0; i<list.size(); i++ )
 				{
 					CloudFile2 file = (CloudFile2)list.get(i);
@@ -46,10 +56,17 @@
 					// name. For example, "/sdcard/cloud", "/docs" and "a.pdf" give
 					// "/sdcard/cloud/docs/a.pdf". The (int) cast truncates sizes above
 					// Integer.MAX_VALUE.
+					String localPath = owner.currentServer.service.getLocalDirectory() + owner.currentServer.path + "/" + file.name;
+					// With skipExisting, a file already present at its local target is left out
+					// and takes no viewId.
+					if( skipExisting && new File(localPath).exists() )
+					{
+						continue;
+					}
 					TaskInfo task = new TaskInfo(
 							0,
 							owner.currentServer.service.getName(),
-							owner.currentServer.service.getLocalDirectory() + owner.currentServer.path + "/" + file.name,
+							localPath,
 							file.name,
 							file.date,
 							file.path,
@@ -65,8 +82,14 @@
 					// its own viewId.
 					task.viewId = CloudHomeModule.nextTaskId++;
 					CloudHomeModule.taskList.add(task);
+					added++;
 				}
-				// Saved once, after the whole selection has been added.
+				// If every selected file was skipped, there is nothing new to save or start.
+				if( added == 0 && !list.isEmpty() )
+				{
+					return;
+				}
+				// Saved once, after the selection (less any skipped files) has been added.
 				owner.saveTasks();
 				
 				// Only one tracked task runs at a time; if one exists, the new tasks just wait in
